ChecklistState accepts any item its type parameter allows, even one whose key is not in the checklist the state was created for. Marking such an item complete stores a key that never shows up among the available items, and asking whether it is complete just returns a plausible true or false. The mistake stays hidden and can end up in the saved preferences.

Both operations should reject such an item with an IllegalArgumentException that names the offending key and the keys the checklist knows. Items that belong to the checklist, and leftover or malformed stored data, must behave as they do today.

The state holds a checklist definition in `list` and the raw completion data in `map`, and the two are only joined through item keys. `getAvailableListItems` looks stored keys up in `list.allListItems` and, as its comment says, drops a key that has no match. `markAsComplete` and `isComplete` never look at `list` at all. They go straight to `map[item.key]`, so they accept an item the checklist does not contain.

The type parameter does not close this gap. `Item` only guarantees that the argument has the right type, not that it is one of the entries in `allListItems`. A definition may list only some entries of its item type, or a state may be typed with `ChecklistItem` itself, and then a wrong item compiles without complaint. The comment in `markAsComplete` claims that marking an item complete also makes it available, and for such an item that claim is false: the key goes into the map, but the lookup drops it.

Take a checklist whose items have the keys `profile` and `backup`, an empty map, and an item with the key `theme`. Today `markAsComplete` stores `theme` as true, `isComplete` then answers true, and the available items still do not include it. With the check in place, `markAsComplete` throws an IllegalArgumentException with the text "Cannot complete checklist item 'theme': its key is not in this checklist, known keys are [profile, backup]", and the map stays empty because the check runs before the assignment. For the `profile` item the same call stores true exactly as before, and `isComplete` then returns true.

I want `isComplete` to be equally strict, although it modifies nothing. For `theme` on an empty map it returns false today, which reads as "not done yet" when the honest answer is that the question makes no sense for this checklist. A screen built on that answer would keep offering a step that can never count. If only the write were guarded, the same programming mistake would fail in one method and pass silently in the other. This is a visible change for a caller that passes a foreign item, so the KDoc of both methods and of the class has to state it.

The check compares keys and not instances. Keys are what the map stores and what `getAvailableListItems` matches on, so an item that is a different object but carries a known key keeps working. Requiring the instance itself to be in `allListItems` would reject arguments that give correct results today. A private helper, `requireListItem`, holds the rule and the message, and each caller passes a verb so that the text says which operation failed. Printing the known keys in brackets keeps the message readable even when the checklist has no items.

Stored data deserves different treatment from arguments. A leftover key in the preferences is not a mistake of the code that reads them, so failing there would turn old data into a crash. The lookup therefore goes on dropping unknown keys, and I extend its comment to explain why it is more lenient than the argument check. Likewise, a value that is not a Boolean still makes `isComplete` return false, which I now document. Throwing there would punish the user for data that `markAsComplete` can simply overwrite.

`ChecklistPreferences` takes a whole state in its `write` function, so a stray key set through `markAsComplete` probably reaches storage today. Stopping it at the point of the call is better than filtering it during the write, because the stack trace then leads to the code that chose the wrong item. Whether any existing caller passes a foreign item still has to be checked, since it would now get an exception.

Tests should pin down that both methods throw for an unknown key, that the message contains that key and the known ones, and that the map is unchanged after the failed `markAsComplete`. They should also cover a known item before and after completion, a distinct item object with a known key, and a known key holding a string, for which `isComplete` returns false. One more case should confirm that a leftover key in the map is still ignored by `getAvailableListItems`.

@@ -6,6 +6,10 @@
  * State of a [UserPreferenceType.Checklist] that provides type-safe access to checklist items
  * marked as completed by the user. The state stores item keys mapped to completion status and
  * allows querying which items are available with type-safe [ChecklistItem] instances.
+ *
+ * Items passed to [markAsComplete] and [isComplete] must belong to the checklist, which is decided
+ * by their key. Any other item is rejected with an [IllegalArgumentException]. Unknown keys that
+ * are already stored in the map are tolerated and ignored by [getAvailableListItems].
  *
  * @property list The checklist definition containing all available items.
  * @property map Internal mutable map storing item keys (as String) to completion status (Boolean).
@@ -23,7 +27,8 @@
      */
     fun getAvailableListItems(): List<Item> {
         // Items are matched by key, so a stored key with no matching enum entry is dropped instead
-        // of failing.
+        // of failing. This is more lenient than the check on item arguments, because leftover
+        // stored data is not a mistake of the caller.
         val itemsByKey = list.allListItems.associateBy { it.key }
         // Order comes only from priority, never from map insertion order; entries with equal
         // priority keep their map order.
@@ -36,8 +41,12 @@
      * in the raw map.
      *
      * @param item The checklist item to mark as complete
+     * @throws IllegalArgumentException if the key of [item] is not in this checklist; the map is
+     * left unchanged in that case
      */
     fun markAsComplete(item: Item) {
+        // Checked before writing, since an unknown key would be stored but never become available.
+        requireListItem(item, action = "complete")
         // The key is added if it was absent, so marking an item complete also makes it available.
         map[item.key] = true
     }
@@ -46,9 +55,30 @@
      * Checks if a specific checklist item is marked as completed.
      *
      * @param item The checklist item to check
-     * @return `true` if the item is marked as completed, `false` otherwise
+     * @return `true` if the item is marked as completed, `false` otherwise, including when the
+     * stored value is not a Boolean
+     * @throws IllegalArgumentException if the key of [item] is not in this checklist
      */
-    fun isComplete(item: Item): Boolean = map[item.key] as? Boolean ?: false
+    fun isComplete(item: Item): Boolean {
+        requireListItem(item, action = "check")
+        return map[item.key] as? Boolean ?: false
+    }
+
+    /**
+     * Ensures that an item passed in by a caller belongs to this checklist.
+     *
+     * @param item The checklist item to verify
+     * @param action Verb describing the attempted operation, used in the error message
+     * @throws IllegalArgumentException if no item of the checklist has the key of [item]
+     */
+    private fun requireListItem(item: Item, action: String) {
+        // Compared by key and not by instance, because the key is all that the map stores.
+        require(list.allListItems.any { it.key == item.key }) {
+            val knownKeys = list.allListItems.joinToString(prefix = "[", postfix = "]") { it.key }
+            "Cannot $action checklist item '${item.key}': " +
+                "its key is not in this checklist, known keys are $knownKeys"
+        }
+    }
 
     companion object {
         /**
